When a search shows the not-found image, the logs do not say why. A failed request logs a fixed line without the exception. An unreadable or empty reply says nothing about the HTTP status or the path that was searched. Searches should leave enough in the log to tell a server error, an empty result and a network failure apart.

Right now `getSearch` logs a fixed debug line whenever a reply arrives. If reading the reply throws a `NullPointerException`, it prints a fixed string to `System.err` and shows the not-found image. `onFailure` logs "innist seting" and drops the `Throwable`. Several different situations therefore look the same:
- a 500 reply, where Retrofit gives a null body;
- a 200 reply with a null product list;
- a 200 reply with an empty list;
- a timeout.

Each of them leaves only a fixed log line, and none of those lines has a cause attached.

I want to log these facts wherever the code already branches:
- the HTTP code and message of any reply that is not successful;
- the count when products are found;
- a line on the empty path;
- in the catch block, the code, whether the body was null, and the exception itself;
- in `onFailure`, the `Throwable` passed to `Log.e`.

Every line names the path in `urll`. That path is the fixed prefix plus the encoded search word, so it shows exactly what was asked. `urll` is a parameter the method never reassigns, so the anonymous callback can read it. I keep the existing log lines and the `System.err` print as they are and add new lines beside them, so nothing that already greps for them breaks. The other option is to log the product count straight after the list is fetched. I avoid that because calling `size()` on a null list there would throw before `rvbsp.setAdapter`, which changes behaviour. Logging inside the existing if/else avoids this. `response.body()` can be read again in the catch because Retrofit stores the converted body.

The visible behaviour does not change: the same adapters, the same heading and not-found image, and no UI on failure.

Two examples:
- A server error 500 for the word "a/b" currently logs only "hamin seting" plus the stderr line. With the new lines it also logs a warning that the reply was not successful with code 500, and an error with bodyNull=true for "/api/v1/searchword/a%2Fb", including the stack trace.
- A 200 reply with three products now also logs "search found 3 products" for that path.

A test only needs to check that the grid, heading and image states stay the same for these three kinds of reply.

@@ -236,6 +236,10 @@
             public void onResponse(Call<RespSearch> call, Response<RespSearch> response) {
 
                 Log.d("SenderID", "hamin seting");
+                if(!response.isSuccessful()){
+                    Log.w("ERROR", "search reply not successful code=" + response.code()
+                            + " message=" + response.message() + " for " + urll);
+                }
                try{
                    get_search=response.body();
                    get_search_cat=get_search.getSearchcategories();
@@ -252,15 +256,19 @@
                    // not-found image instead.
                    if(get_search_prod.size()!=0){
 
+                       Log.d("SenderID", "search found " + get_search_prod.size() + " products for " + urll);
                        tvSp.setVisibility(View.VISIBLE);
                    }
                    else {
+                       Log.d("SenderID", "search found no products for " + urll);
                        imgNotfound.setVisibility(View.VISIBLE);
 
 
                    }
                }catch (NullPointerException ex){
                    System.err.println("data dorost ni seting");
+                   Log.e("ERROR", "unreadable search reply code=" + response.code()
+                           + " bodyNull=" + (response.body() == null) + " for " + urll, ex);
 
                    imgNotfound.setVisibility(View.VISIBLE);
                }
@@ -271,6 +279,7 @@
             @Override
             public void onFailure(Call<RespSearch> call, Throwable t) {
                 Log.e("ERROR", "innist seting");
+                Log.e("ERROR", "search request failed for " + urll, t);
             }
         });
     }
